The start check of the drop behavior is hard to follow. It picks the stack to carry away, looks for a chest, and moves the item into the mob's hand, all in one method. "Nothing to drop" is handled two ways. In one mode the check returns false directly. In the other it relies on the chest lookup quietly returning null for an empty stack, and only a comment explains that. Please restructure this so choosing the item, stopping when there is none, and handing it over each read as their own step. Which stack is chosen, and when the behavior starts, must not change.

Today checkExtraStartConditions does three jobs in one long body. It builds the list from InventoryVillageMobUtil.getAllItems and chooses toDrop. It calls findTargetChest and stores the result in workPos. If that worked, it puts a copy in the main hand and splits the same count off matching inventory stacks. The choosing part is where the awkwardness is. With justCheckResults it starts from ItemStack.EMPTY and overwrites it with the first stack that any of owner.resultItems() accepts. Without the flag it returns false on an empty list and otherwise takes allItems.getFirst().

These two branches treat the empty case differently. The else branch bails out explicitly. The justCheckResults branch falls through with an EMPTY stack, and the method only returns false because findTargetChest begins with a drop.isEmpty() guard. A comment has to explain that connection. Anyone who later changes findTargetChest, for example to pick among several storages, could break the start condition without noticing.

I want the selection as a small private method that returns either the chosen stack or ItemStack.EMPTY. Early returns inside a loop make it read naturally: return the first match, otherwise EMPTY. The caller then has one uniform line, "if toDrop is empty, return false", and no longer depends on findTargetChest's guard. I keep that guard, because findTargetChest is a general helper and the guard costs nothing. I considered merging both modes into one stream with a filter whose predicate depends on justCheckResults. That would hide the difference between "first stack" and "first result stack" inside a lambda, so plain branches are clearer.

The hand-off gets its own method too. Its body is the same three statements as today: putItemInHand with toDrop.copy(), left taken from toDrop.getCount(), and the loop that splits from stacks matching isSameItemSameComponents. I keep the order exactly. toDrop may be a live inventory stack that shrinks while the loop runs, and changing the order or comparing against a copy could change how much gets removed. The comment about not holding the item twice moves onto that method. The if/else around workPos then becomes a guard clause followed by the hand-off and return true.

Here are two examples. Suppose justCheckResults is true, the inventory holds seeds x5 then wheat x10, and only wheat matches resultItems(). Before, the loop skips the seeds and takes wheat x10, and findTargetChest runs on wheat. After, the selection method returns the same wheat stack and the rest is identical. Now suppose the inventory holds only seeds x5. Before, toDrop stays EMPTY, findTargetChest is called, returns null, workPos becomes null and the method returns false. After, the method returns false before findTargetChest is reached. With the flag off and an empty inventory, both versions return false without looking for a chest.

One state difference is left. In the "nothing to drop" case with justCheckResults, the old code assigned null to workPos through findTargetChest. The new code leaves whatever value was there before. The old else branch already behaved like this on an empty list, so the field was never consistently reset on a failed check. start, tick and canStillUse only run after a check that succeeded, and a successful check always assigns workPos first, so a stale value is overwritten before anything reads it. If getAllItems ever returns an empty stack first, both versions still refuse to start: the new code on isEmpty, the old code through findTargetChest.

Nothing outside the class changes. The constructor signature and the justCheckResults meaning stay as they are, so the WORK and AFTER_WORK activities in VillageMob and the farmer, lumberjack and miner registrations keep working. The class javadoc still describes the selection correctly. The comment about findTargetChest returning null for an unmatched stack becomes false and goes away, and a shorter note at the early return replaces it.

A test should pin down three things. First, with justCheckResults the first matching stack is chosen even when a non-matching stack comes before it. Second, without the flag the first stack is chosen whatever resultItems() says. Third, both an empty inventory and an inventory with no matches make the check fail without touching the main hand. A case with a chest present should also confirm the hand receives a copy of the full count and that the inventory loses the same count.

@@ -44,39 +44,32 @@
     @Override
     protected boolean checkExtraStartConditions(@NotNull ServerLevel level, @NotNull VillageMob owner) {
         if (owner.isWorking()) return false;
-        List<ItemStack> allItems = InventoryVillageMobUtil.getAllItems(owner);
-        ItemStack toDrop = ItemStack.EMPTY;
-        // If no stack matches, toDrop stays EMPTY and findTargetChest returns null, so the
-        // behavior does not start.
-        if (justCheckResults) {
-            for (ItemStack allItem : allItems) {
-                if (owner.resultItems().stream().anyMatch(itemMatch -> itemMatch.test(allItem))) {
-                    toDrop = allItem;
-                    break;
-                }
-            }
-        } else {
-            if (allItems.isEmpty()) {
-                return false;
-            }
-            toDrop = allItems.getFirst();
-        }
-
+        ItemStack toDrop = selectItemToDrop(owner);
+        // Nothing to drop, so the behavior does not start.
+        if (toDrop.isEmpty()) return false;
 
         // start and tick read workPos; null means no chest was found for the item.
         workPos = findTargetChest(owner, level, toDrop);
-        if (workPos != null) {
-            // The copy goes into the main hand. The same count is then split off matching
-            // inventory stacks, possibly across several, so the item is not held twice.
-            owner.putItemInHand(toDrop.copy(), InteractionHand.MAIN_HAND);
-            int left = toDrop.getCount();
-            for (ItemStack stack : owner.getInventory().getItems()) {
-                if (ItemStack.isSameItemSameComponents(stack, toDrop)) left -= stack.split(left).getCount();
+        if (workPos == null) return false;
+        moveIntoMainHand(owner, toDrop);
+        return true;
+    }
+
+    /**
+     * Returns the stack to carry away, or ItemStack.EMPTY if there is none. With
+     * justCheckResults the first stack matching resultItems() is taken, otherwise the first one.
+     */
+    private ItemStack selectItemToDrop(VillageMob owner) {
+        List<ItemStack> allItems = InventoryVillageMobUtil.getAllItems(owner);
+        if (!justCheckResults) {
+            return allItems.isEmpty() ? ItemStack.EMPTY : allItems.getFirst();
+        }
+        for (ItemStack allItem : allItems) {
+            if (owner.resultItems().stream().anyMatch(itemMatch -> itemMatch.test(allItem))) {
+                return allItem;
             }
-            return true;
-        } else {
-            return false;
         }
+        return ItemStack.EMPTY;
     }
 
     @Override
@@ -143,6 +136,18 @@
     }
 
     /**
+     * The copy goes into the main hand. The same count is then split off matching inventory
+     * stacks, possibly across several, so the item is not held twice.
+     */
+    private static void moveIntoMainHand(VillageMob owner, ItemStack toDrop) {
+        owner.putItemInHand(toDrop.copy(), InteractionHand.MAIN_HAND);
+        int left = toDrop.getCount();
+        for (ItemStack stack : owner.getInventory().getItems()) {
+            if (ItemStack.isSameItemSameComponents(stack, toDrop)) left -= stack.split(left).getCount();
+        }
+    }
+
+    /**
      * Returns null for a null or empty stack, a mob without a village, or a village without
      * storage. Only the first storage structure is searched.
      */
